The end-of-match tests only cover matches that do end: a hexcore brought to zero and a last hero lost. Nothing checks the other side of that rule. A hit that damages the enemy hexcore without destroying it could wrongly end the match, write a match record or finish the activity, and no test would catch it. The banner checks also miss a match that shows both the victory and the defeat banner at once. I want tests that pin down both points: a surviving hexcore keeps the match going, and an ending shows only the banner for its own outcome.

Today destroyingTheEnemyHexcoreWinsTheMatch starts the blue hexcore at 30 hp. LUCY's 40 damage brings it to "0" and "0%", and the end of the turn shows the victory banner and writes the single CompletedGame record. losingTheLastHeroShowsTheDefeatBanner covers the mirror case. Both tests drive the outcome towards an ending. No test drives the same attack into a hexcore that survives, so a win check that fires on any damage, or on the first end of turn after an attack, would pass every existing case.

The gap is real because the setup already allows the missing case. hostAtTurnOneAgainstGuestLucy takes the hexcore's hp as a parameter, and the first test already calls it with 500. The comment in the winning test says 30 hp is shown as 6%, which puts the full bar at 500. I can reuse the winning test's path almost unchanged: marchLucy up to BLUE_HEXCORE, tap, check the hexcore is in attack range, drag, and run 5000 ms. Only the hp passed in differs, so the new case is a direct control for the winning one. I prefer that to building a new scenario where nobody attacks, because a test without an attack would not catch a win check that reacts to damage.

With 500 hp, the hit leaves field 11 at "460" and the box at 92%, since 460 of 500 is 92 per cent. With 30 hp, the existing case gives "0" and "0%". At the end of the turn I use the same handshake marchLucy uses: otherDeviceAtTurn(turn + 1) answering turn + 2, then runUntil the title "Turn (turn/2 + 1): Opponent's Move". If the host wrongly ended the match there, that title would probably never come and runUntil would fail after its 200 steps. After a further 5000 ms, the new test asserts five things. Neither banner is VISIBLE. The CompletedGame scan is empty. The Game still loads. The host's Matchmaking record is still there. The activity is not finishing. The Matchmaking check rests on the winning test, which asserts the record is gone after a win, so h.matched() probably creates it.

For the banners I compare against View.VISIBLE with assertNotEquals rather than asserting GONE or INVISIBLE. The test only knows that a shown banner is VISIBLE. It does not know which hidden state the layout uses, and that should not fix it. The scan is checked for emptiness directly rather than through completedGame, because that helper demands exactly one record.

The second point belongs in bannerShown. It runs until the wanted banner is VISIBLE and checks its 500 ms ScaleAnimation, but it never looks at the other banner. A match ends with one outcome, so I give bannerShown the opposite banner as a second argument. After confirming the wanted banner, it asserts the other is not VISIBLE. The winning test passes victoryBanner and defeatBanner, and the losing test passes them the other way round. Both helper calls are in this file, so changing the signature breaks no other code.

I considered a separate helper for "no banner shown", but the new test checks that once with two plain assertions. Inlining them keeps the helpers' count and their contract easy to read. I also considered checking that the opposite banner has no animations. I leave that out because it would rest on how the banners are set up before the match starts.

For edge cases: the surviving-hexcore test must give the replay enough time after the drop. The winning test's 5000 ms shows that is enough for one attack. The turn arithmetic follows marchLucy exactly: the stored turn at the start of this device's turn, its save at turn + 1, and the answer at turn + 2. No existing assertion is dropped or loosened. Both banner tests only gain one check each.

The import block needs assertFalse, assertNotEquals and assertNotNull from the JUnit Assert class already in use, kept in alphabetical order with the existing static imports. I update the bannerShown doc comment to say that the other banner must stay hidden.

@@ -10,6 +10,9 @@
 package prinovik.github.guardiansofminerva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,7 +121,7 @@
         // End of the turn: after the handshake the host sees the enemy hexcore at 0 and wins.
         int turn = load(h).getTurn();
         Thread other = h.otherDeviceAtTurn(turn + 1, g -> g.setTurn(turn + 2));
-        bannerShown(game.victoryBanner);
+        bannerShown(game.victoryBanner, game.defeatBanner);
         other.join();
 
         // Player 1 saved its half of the record; the other device (player 2) appends its half.
@@ -150,6 +153,36 @@
         assertEquals(1, shadowOf(game).getResultCode());
         assertEquals(GameHarness.HOST, shadowOf(game).getResultIntent().getStringExtra("WINNER"));
         assertEquals(0, shadowOf(game).getResultIntent().getIntExtra("SCORE", -1));
+    }
+
+    @Test
+    public void aHexcoreLeftStandingKeepsTheMatchGoing() throws Exception {
+        GameHarness h = new GameHarness(store.getRoot());
+        GameActivity game = hostAtTurnOneAgainstGuestLucy(h, 500);
+        String lucy = marchLucy(h, game, "-6,24", BLUE_HEXCORE);
+
+        // LUCY (40 damage) attacks the hexcore at 500 hp, which leaves it at 460.
+        tap(game, lucy);
+        assertTrue(game.honey.inAttackRangeImageView.containsKey(BLUE_HEXCORE));
+        drag(game, lucy, BLUE_HEXCORE);
+        GameHarness.run(5000);
+        assertEquals("460", field(GameActivity.currentUnitData.get(BLUE_HEXCORE), 11));
+        // 460 of 500 hp is shown as 92%.
+        assertEquals("92%", game.win_condition_box_hexcore_text.getText().toString());
+
+        // End of the turn: the hexcore still stands, so the turn passes to the other device.
+        int turn = load(h).getTurn();
+        Thread other = h.otherDeviceAtTurn(turn + 1, g -> g.setTurn(turn + 2));
+        runUntil(game, "Turn " + (turn / 2 + 1) + ": Opponent's Move");
+        join(other);
+        GameHarness.run(5000);
+        // Neither banner shows, no match record is written and the match stays stored.
+        assertNotEquals(View.VISIBLE, game.victoryBanner.getVisibility());
+        assertNotEquals(View.VISIBLE, game.defeatBanner.getVisibility());
+        assertTrue(h.mapper.scan(CompletedGame.class, new DynamoDBScanExpression()).isEmpty());
+        assertNotNull(load(h));
+        assertNotNull(h.mapper.load(Matchmaking.class, GameHarness.HOST));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -213,7 +246,7 @@
         other.start();
         // The host's end of turn without the dead LUCY; this device then answers with turn + 4.
         saveTurn(h, turn + 3, g -> g.getUnitData().remove(lucy));
-        bannerShown(game.defeatBanner);
+        bannerShown(game.defeatBanner, game.victoryBanner);
         join(other);
 
         CompletedGame cg = completedGame(h);
@@ -262,13 +295,18 @@
         return lucy;
     }
 
-    /** Runs until the banner shows, and checks that it shows with the 500 ms zoom-in animation. */
-    static void bannerShown(ImageView banner) {
+    /**
+     * Runs until the banner shows, and checks that it shows with the 500 ms zoom-in animation
+     * while the other outcome's banner stays hidden.
+     */
+    static void bannerShown(ImageView banner, ImageView otherBanner) {
         // At most 2000 steps of 50 ms, which is 100 s of simulated time.
         for (int i = 0; i < 2000 && banner.getVisibility() != View.VISIBLE; i++) {
             GameHarness.run(50);
         }
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A match ends with one outcome: the opposite banner never shows alongside.
+        assertNotEquals(View.VISIBLE, otherBanner.getVisibility());
         assertTrue(shadowOf(banner).getAnimations().get(0) instanceof ScaleAnimation);
         assertEquals(500, shadowOf(banner).getAnimations().get(0).getDuration());
     }
